The budget bar on the ledger detail screen can come to rest on the wrong figure. Every refresh refills it from empty while any earlier fill keeps running, so two refreshes close together compete and the older one can win. Even an overspent ledger can end up showing money left. Make the bar always settle on the latest figure, moving there from where it stands, and let a repeated figure leave it undisturbed. It should stay between 0 and 100 percent. Nothing should move or crash once the page's view is gone. A used-up budget still empties it at once.

The weak point is the tail of onRefresh. It works out the percentage of budget left, picks the red or the green bar, builds a ValueAnimator from 0 to that percentage and starts it. The animator lives in a local variable, so once the method returns nobody can stop it. The next refresh builds another one and starts it beside the first, and both feed listeners that presumably write the animated value into a bar.

Take a budget of 1000 whose total has not arrived yet, so it counts as 0. The percentage is 100 and, at 50 ms per percent, the animation lasts 5000 ms. Half a second later the real total of 400 arrives. That gives 60 percent and a second animation of 3000 ms on the same green bar. The second one finishes at about 3500 ms, the first at 5000 ms, so the bar jitters between two values and then rests at 100, although 60 is right.

The overspent case is worse because it looks handled. With 1000 and 800 the percentage is 20, and the red bar starts a 1000 ms animation. If the total then becomes 1200, the percentage is 0, the code sets progress to 0 and returns. The animation that is already running knows nothing about that, carries on and leaves the red bar at 20. The user reads a fifth of the budget as still available when it is already gone.

The cure is that the fragment owns its animation. I keep the last animator in a field, and each new figure first stops it, then decides what to do. With one animator at most, the latest figure always wins, whichever duration is longer. In the first example the bar stops near 2 percent, since the default easing starts slowly, and then moves on to 60 and stays there. In the second it is stopped and set to 0, and nothing raises it again.

Simply cancelling and starting again from 0 would fix the final value, but the bar would still drop to empty on every refresh. That is the other awkward thing here: a small expense that takes the bar from 60 to 58 replays a fill of nearly three seconds. So the new move starts at the percentage on screen. The duration follows the distance at the same 50 ms per percent, which makes that step about 100 ms, while a fill from empty to full still takes 5000 ms.

To know where the bar stands I read animatedValue from the animator just before cancelling it. This also works when it has finished, because the value then is its end value. I could read progress back from the bar instead, but there are two bars, and the figure has to carry over when the colour changes. Going from 60 to 10 percent, the red bar should start at 60 and come down, not start from whatever it held the last time it was used. One remembered percentage for both bars covers that.

A refresh that repeats the current figure needs its own rule. If the animation is still on its way to the same percentage, restarting it would make the easing begin again and the bar would hesitate halfway. So I also remember the target and return early while an animation towards it is running. If the bar already rests at the figure, it is set there directly, without an animation of zero length.

Threads matter more once there is state. The present code hands only anim.start() to runOnUiThread, while the choice of bar and the direct write of 0 happen on whichever thread calls onRefresh. Moving the whole bar update to the main thread means the new fields are only touched there and need no locking. Updates posted from one background thread also keep their order. The isLoading post stays where it is, since postValue is safe from any thread.

The same line calls requireActivity(), which throws when the fragment is detached. A refresh that follows slow loading could plausibly arrive then, and there is no bar to move at that point, so I use the nullable activity and let the call fall away. Between posting and running the view may also be destroyed, so the main-thread part checks view before it touches the binding. The isLoading value is still posted in both cases, so the view model does not miss the figure.

When the view is destroyed, a fill of up to five seconds may still be running against bars that are no longer on screen. I stop it in onDestroyView, before calling super, and reset the remembered percentages to 0. The reset is needed because the fragment can outlive its view: the next layout brings new bars, and without it a first refresh with the same figure would be set directly, or start halfway, instead of filling from empty.

The percentage itself has a gap that matters more now. The formula divides by the budget whenever the total is below it, and nothing bounds the result. A total of -200 against 1000 gives 120, and a total of -50 against a budget of 0 gives infinity, which becomes both an animation target and a duration. Whether totals really go negative has to be checked in the view model. Since the percentage is now also remembered as a starting point, one infinite value would spoil the next move as well, so I bound it to 0 through 100, and both of these inputs give a full bar.

I move that calculation out of onRefresh into a small function that takes the two amounts and returns the percentage. Its conditions keep their order and meaning: nothing spent against a non-zero budget is 100, 1000 with 800 is 20, overspending or two zeros is 0. Only results outside the range change. The limit of 25 percent, which is now written twice, becomes a constant, so the isLoading flag and the choice of bar cannot drift apart. The 50 ms rate gets a name too.

For the rest of the program the surface stays as it is. Other classes hold this fragment, among them a lambda that dismisses a dialog and a click listener for the end date picker, and the generated binding keeps it as its page. onRefresh keeps its signature and can still be called from any thread. The one difference a caller could notice is that calling it on a detached page no longer throws.

Tests should pin the percentage function first: 1000 with 0, 800, 1200 and -200, then 0 with 0 and 0 with -50, expecting 100, 20, 0, 100, 0 and 100. A fragment test with a controlled clock should then refresh at 100 percent, refresh again at 60 before the first fill is done, and check that the bar rests at 60 after more than five seconds. The same test with 20 followed by an overspent total should end at 0. One more should destroy the view during a fill and call onRefresh afterwards, expecting no exception.

@@ -5,7 +5,8 @@
  * type 0 ledgers. The view model calls back through LedgerDetailResultListener, where onRefresh
  * turns budget and total into a remaining amount and an animated bar, and onMonthReset returns the
  * calendar to the current date. onViewCreated must register the fragment as monthCallback before
- * those callbacks can reach it.
+ * those callbacks can reach it. At most one animation moves the budget bar: each refresh takes over
+ * from the percentage on screen, and onDestroyView stops it.
  */
 package com.ralteza.melroren.module.order
 
@@ -27,10 +28,35 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.text.SimpleDateFormat
+import kotlin.math.abs
 
 class LedgerDetailFragment : MyBaseVmFragment<FragmentLedgerDetailBinding, LedgerDetailViewModel>(),
     LedgerDetailViewModel.LedgerDetailResultListener {
 
+    companion object {
+        /**
+         * Below this percentage of budget left, the red bar is used instead of the green one.
+         */
+        private const val LOW_BUDGET_PERCENT = 25f
+        /**
+         * Time the bar takes to move by one percent.
+         */
+        private const val MILLIS_PER_PERCENT = 50f
+
+        /**
+         * Percent of budget left, always from 0 to 100: budget 1000 with total 800 gives 20; nothing
+         * spent against a non-zero budget gives 100; overspending, or both zero, gives 0. A negative
+         * total leaves more than the budget and counts as a full bar.
+         */
+        internal fun budgetPercent(budget: Double, totalAmount: Double): Float = when {
+            totalAmount == 0.0 && budget != 0.0 -> 100f
+            // A zero budget divides to infinity here, which the upper bound turns into 100.
+            totalAmount < budget ->
+                ((budget - totalAmount) * 100 / budget).toFloat().coerceIn(0f, 100f)
+            else -> 0f
+        }
+    }
+
     /**
      * Koin creates the view model with this fragment's arguments Bundle as its parameter.
      */
@@ -39,6 +65,19 @@
      * Its size sets the page count, so pages are positions 0 and 1.
      */
     private val tabTitles = listOf("流水", "日历")
+    /**
+     * The animation that last moved the budget bar, finished or not. Like the two percentages
+     * below, it is only touched on the main thread.
+     */
+    private var budgetAnimator: ValueAnimator? = null
+    /**
+     * Percentage the bar stood at when it was last stopped, or set without an animation.
+     */
+    private var shownPercent = 0f
+    /**
+     * Percentage the bar is moving to or resting at.
+     */
+    private var targetPercent = 0f
 
     override fun onMonthReset() {
         mViewBinding.calendarView.scrollToCurrent()
@@ -63,39 +102,60 @@
         )
 
         //  取进度条百分比
-        var pert = when {
-            // Percent of budget left: budget 1000 with total 800 gives 20; nothing spent against a
-            // non-zero budget gives 100; overspending, or both zero, gives 0.
-            totalAmount == 0.0 && budget != 0.0 -> 100f
-            else -> {
-                if (totalAmount < budget){
-                    ((budget - totalAmount) * 100 / budget).toFloat()
-                } else {
-                    0f
-                }
-            }
-        }
-        // The same 25 percent threshold sets isLoading and picks the red bar over the green one.
-        mViewModel.isLoading.postValue(pert < 25f)
-        var progressBar =
-            if (pert < 25f){
+        val pert = budgetPercent(budget, totalAmount)
+        // The same threshold sets isLoading and picks the red bar over the green one.
+        mViewModel.isLoading.postValue(pert < LOW_BUDGET_PERCENT)
+        // The bar and its animation stay on the main thread, whatever thread calls onRefresh. A
+        // detached page has no bar to move.
+        activity?.runOnUiThread { moveBudgetBar(pert) }
+    }
+
+    /**
+     * Moves the budget bar from the percentage on screen to pert, replacing any move under way.
+     */
+    private fun moveBudgetBar(pert: Float) {
+        // The view can be destroyed between the refresh and this call.
+        if (view == null) return
+        // A repeated figure leaves the running animation undisturbed.
+        if (budgetAnimator?.isStarted == true && targetPercent == pert) return
+
+        stopBudgetAnimation()
+        targetPercent = pert
+        val progressBar =
+            if (pert < LOW_BUDGET_PERCENT){
                 mViewBinding.progressBarRed
             } else {
                 mViewBinding.progressBarGreen
             }
-        // With nothing left, the chosen bar is set to 0 at once and no animation runs.
-        if(pert <= 0f){
-            progressBar.progress = 0f
+        // With nothing left, the chosen bar is set to 0 at once; a bar already at the figure has
+        // nowhere to go. Neither needs an animation.
+        if(pert <= 0f || pert == shownPercent){
+            progressBar.progress = pert
+            shownPercent = pert
             return
         }
-        var anim = ValueAnimator.ofFloat(0f, pert)
-        // At 50 ms per percent, a full bar animates for 5000 ms.
-        anim.duration = (pert * 50).toLong()
+        // The start is the percentage on screen, even when the move changes from one bar to the
+        // other.
+        val anim = ValueAnimator.ofFloat(shownPercent, pert)
+        // At 50 ms per percent, filling an empty bar takes 5000 ms and shorter moves take less.
+        anim.duration = (abs(pert - shownPercent) * MILLIS_PER_PERCENT).toLong()
         anim.addUpdateListener(
             LedgerProgressAnimatorListener(progressBar)
         )
-        // runOnUiThread starts the animator on the main thread whatever thread calls onRefresh.
-        requireActivity().runOnUiThread { anim.start() }
+        budgetAnimator = anim
+        anim.start()
+    }
+
+    /**
+     * Stops the bar where it stands and remembers that percentage for the next move.
+     */
+    private fun stopBudgetAnimation() {
+        budgetAnimator?.let { anim ->
+            // A finished animation still reports its end value here.
+            shownPercent = anim.animatedValue as Float
+            anim.cancel()
+        }
+        budgetAnimator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,4 +255,12 @@
         MyApplication.ledger = mViewModel.ledger
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view fills its bar from empty.
+        stopBudgetAnimation()
+        shownPercent = 0f
+        targetPercent = 0f
+        super.onDestroyView()
+    }
+
 }
